Long text that has no spaces in it does not wrap. The word wrapping used for on-screen text only breaks rows at spaces, so a sentence written without spaces, like the Chinese text this game uses, is treated as one long word. It runs off the right edge and is then clipped. If such a word comes first, an empty row also appears above it. Text should always stay inside the given width. Words that fit on a row should still be kept whole. Anything wider than a row should be cut between characters, with its first part filling the room left on the current row.

Today wrapText gets its words from splitWords. splitWords cuts only at spaces and emits every '\n' as a token of its own. wrapText then places the words greedily. A word that fits next to what is already on the row is appended with a separating space. A word that does not fit closes the row and starts the next one. Nothing ever looks inside a word. So a single word wider than maxWidth ends up whole on a row of its own, and drawLines draws it at full length, past the right edge of the area the caller asked for.

For this game that is not a corner case. The trial forms in this file are written in Chinese with no spaces between clauses, and the strings from the language file are probably the same. A whole sentence or paragraph therefore reaches wrapText as one word. drawWrappedText then draws it as one line that the clip cuts off.

A second oddity follows from the same branch. When the very first word is already too wide, rowWidth is 0 and the fit test fails. The else branch then adds row.toString() while row is still empty, so the result starts with a blank line. The same happens right after a newline token, because that also leaves row empty and rowWidth at 0.

Here is an example. Take a font where every character is 12 pixels wide, maxWidth 50, margin 0, and the six-character word "ABCDEF". That word is 72 pixels wide. Today the result is "" followed by "ABCDEF", which is a blank row and then a row 22 pixels too wide. With the new lines the result is "ABCD" (48 pixels) and "EF". For a second case, put "ok" in front of it with "ok" 14 pixels wide and a space 4 pixels wide. Today that gives "ok" and then the 72-pixel "ABCDEF". With the new lines, "ok" leaves rowWidth at 18 and so 32 pixels of room. Two characters fit there, because a third would need 36. The rows become "ok AB" and "CDEF", and rowWidth ends at 48 + 4 = 52, ready for the next word.

I handle this inside wrapText, as a new first case in the non-newline branch: wordWidth > maxWidth. Words that fit on a row of their own keep exactly the current behaviour. Both the fit test and the "close the row" branch are untouched, so text with spaces wraps the same as before. Only words that could never fit anywhere take the new path. That is the narrowest change that removes the overflow. Because such a word always lands in the new branch, the else branch no longer sees a word too wide for an empty row, and the blank leading row goes away as a side effect.

Another way would be to teach splitWords to cut between characters as well, treating every character as its own word. That would give proper line breaking for spaceless text everywhere. But splitWords has no font and no width, and wrapText would then insert a space between every pair of characters when it rebuilds a row. That would corrupt the text. Cutting only when the measured width demands it keeps the join logic intact and keeps splitWords' contract as documented.

The cutting lives in a new private helper, breakWord(Font, String, firstWidth, maxWidth). It walks the word one character at a time and sums charWidth until the next character would exceed the current limit. The first piece uses firstWidth, which is the room left on the current row. That is maxWidth minus rowWidth, and rowWidth already includes the space after the last word, so the separator is accounted for. The first piece may come out empty when not even one character fits there. Every later piece uses maxWidth and always takes at least one character, so a row narrower than a single glyph still makes progress instead of looping forever.

Termination matters here. The first pass may not move start at all, but it sets limit to maxWidth and adds a piece. From then on every pass advances by at least one character.

Back in wrapText, a non-empty first piece joins the current row, with a space if the row already holds something. Each later piece flushes the row, but only if the row is non-empty, and then starts a fresh row. So an empty first piece on an empty row never produces a blank line. The last piece stays open in row so following words can join it. rowWidth is then recomputed as stringWidth of the row plus one space width, matching the convention the fit test relies on.

I sum charWidth instead of calling substringWidth on growing prefixes. This keeps the walk linear, and charWidth is already used in this method. On fonts with kerning the sum can differ slightly from stringWidth. In the worst case the first piece takes the whole word and pieces has length 1. The row then simply receives the whole word, which is no worse than today.

Some edge cases. Newline tokens never reach the new branch, since they are handled first, so breakWord never sees '\n'. splitWords never returns empty words, so pieces always has at least one element and pieces[0] is safe. When margin is at least maxWidth, maxWidth becomes zero or negative. Today every word then lands on its own row, after a leading blank one. With the new lines every word is cut into single characters, one per row. That is the only readable option for such a width, and it still terminates.

drawLines trims each line, but pieces contain no spaces, so that changes nothing for them. The returned height from drawLines still counts every line, so callers that lay out below wrapped text get the taller, correct value.

What callers notice is this: wrapText, and through it drawWrappedText, now returns more and shorter lines for text containing words wider than the row, and never a leading blank line for such a word. Its signature is unchanged. Text whose words all fit a row gives the same lines as before. RecordStorage only reads menuCount from this class, which is untouched. I also update the comment in drawWrappedText and add a short description above wrapText, so neither claims the old space-only wrapping.

A test should pin down the two examples above with a fixed-width font. It should also check, for arbitrary input, that every returned line is at most maxWidth wide unless it is a single character. Removing the inserted separators should reproduce the original words in order. "a\nb" should still give "a", "" and "b". And a string whose words all fit should produce exactly the lines it produces now.

@@ -388,11 +388,17 @@
 
 	public static final short drawWrappedText(Graphics g, String s, int x, int y,
 			int width, Font f) {
-		// Margin 0 wraps to the full width.
+		// Margin 0 wraps to the full width; text without spaces is cut between characters
+		// instead of running past it.
 		String[] lines = wrapText(f, s, width, 0);
 		return drawLines(g, lines, x, y, f);
 	}
 
+	/**
+	 * Wraps s into rows no wider than maxWidth minus margin. Words are kept whole where they fit
+	 * on a row of their own; a word wider than that, such as a sentence written without spaces,
+	 * is cut between characters, its first piece filling what is left of the current row.
+	 */
 	public static final String[] wrapText(Font f, String s, int maxWidth,
 			int margin) {
 		maxWidth -= margin;
@@ -416,7 +422,25 @@
 				int wordWidth = f.stringWidth(word);
 				// rowWidth already includes one space width after each word added to the row, so
 				// the fit test counts the separating space.
-				if (rowWidth + wordWidth <= maxWidth) {
+				if (wordWidth > maxWidth) {
+					// The first piece may be empty when not even one character fits after the
+					// words already on the row; each later piece starts a row of its own, and
+					// the last one stays open so following words can join it.
+					String[] pieces = breakWord(f, word, maxWidth - rowWidth,
+							maxWidth);
+					if (pieces[0].length() > 0) {
+						if (row.length() > 0)
+							row.append(' ');
+						row.append(pieces[0]);
+					}
+					for (int j = 1; j < pieces.length; j++) {
+						if (row.length() > 0)
+							wrappedWords.addElement(row.toString());
+						row.delete(0, row.length());
+						row.append(pieces[j]);
+					}
+					rowWidth = f.stringWidth(row.toString()) + f.charWidth(' ');
+				} else if (rowWidth + wordWidth <= maxWidth) {
 					if (row.length() > 0)
 						row.append(' ');
 					row.append(word);
@@ -438,6 +462,37 @@
 		for (int i = 0; i < wrappedWords.size(); i++)
 			wrappedLines[i] = (String) wrappedWords.elementAt(i);
 		return wrappedLines;
+	}
+
+	/**
+	 * Cuts a word between characters. The first piece holds as many characters as fit in
+	 * firstWidth and may be empty; every later piece fits in maxWidth but always takes at least
+	 * one character, so a row narrower than a single character still moves on.
+	 */
+	private static String[] breakWord(Font f, String word, int firstWidth,
+			int maxWidth) {
+		Vector pieces = new Vector();
+		int start = 0;
+		int limit = firstWidth;
+		int len = word.length();
+		while (start < len) {
+			int end = start;
+			int width = 0;
+			while (end < len) {
+				int cw = f.charWidth(word.charAt(end));
+				if (width + cw > limit && (end > start || pieces.size() == 0))
+					break;
+				width += cw;
+				end++;
+			}
+			pieces.addElement(word.substring(start, end));
+			start = end;
+			limit = maxWidth;
+		}
+		String[] result = new String[pieces.size()];
+		for (int i = 0; i < pieces.size(); i++)
+			result[i] = (String) pieces.elementAt(i);
+		return result;
 	}
 
 	/**
